Region responses can contain fields that are present but empty. The street, zip, city, mail, phone and fax parts of a contact already treat an empty value as missing. Country, region name, address and owner id only check for null, so an empty string still produces a part. A record whose only values are empty strings therefore becomes a blank contact card instead of being skipped, and otherwise valid cards get empty organisation, note or email entries. Every field should follow the same rule: an empty value counts as absent.

The loader turns each ContactRecord into a ContactList.Contact assembled from up to seven parts. Each part comes from a small factory method that returns null when it has nothing to contribute. buildRegionRequest then asks NullChecks.anyNotNullOf7 whether any part exists and drops the record if none does. So whether a record becomes a card depends entirely on how each factory decides that its source fields are missing.

The factories use two different rules for that. makeRegionSearch and makeAddressSearch call StringUtils.allEmpty on their fields, so an empty string counts the same as null. makeSearchUrl, makeNameSearch, makePhoneSearch and makeMailSearch only test against null: item.country, item.regionName, item.address and item.ownerId. makeWebSearch is a third case. Its comment says empty URL values were already turned into null while parsing, so for webUrl the empty case is handled before the loader sees it. Nothing in these lines says the same happens for the other four fields. The wording of that comment, which is limited to URL values, suggests it does not.

The result is a real gap. Take a record whose country is "" and whose other fields are all null. Today makeSearchUrl returns a TextNote built from "", notes becomes a one-element array, and anyNotNullOf7 sees a non-null argument. A Contact is created, and CardBuilder renders a card with an empty note. The class's own header says records that yield no part are skipped, and the javadoc example says a record with every field null returns null. A record that carries no information, only in a different form, slips through.

A second example shows the partial case. A record with regionName "" and street "Main" today gets an Organization built from "" plus a Phones part from the street. The card shows an empty organisation entry next to the real address data. With the fix, makeNameSearch returns null and only the Phones part remains. The card still appears, without the blank entry.

The fix is to give the four null-only factories the same emptiness rule the other factories already use. I plan to call StringUtils.allEmpty with the single field. That keeps the definition of "empty" in one place, the same helper that decides for street, zip, city, mail, phones and fax. If StringUtils ever treats more values as empty, all parts follow together. The other calls pass three or four arguments, so the method is probably variadic and a one-argument call fits. Still, I need to confirm that by compiling. I also need to confirm that ownerId is a string like the other record fields. Its use as a constructor argument alongside string values suggests so, but I have not verified it.

I considered an inline length check such as item.country != null && !item.country.isEmpty(). It would work, but it puts a second definition of emptiness next to the existing one. If the two rules ever drift apart, the same kind of mismatch returns. I also considered normalising empty strings to null at parse time, as the URL comment describes for webUrl. That would change what ContactRecord holds for every consumer of the record factory, not just this loader. It belongs to the parsing code, not to this class. Handling it where the parts are built keeps the change local to the one place that turns fields into card content.

I am deliberately not trimming whitespace. The existing allEmpty calls do not trim either, as far as these lines show. Making " " count as absent for country but not for street would create a new inconsistency instead of removing one. If whitespace-only values turn out to matter, they should be handled in the shared helper for all fields at once.

The array wrapping in buildRegionRequest needs no change. The note still becomes a one-element array only when makeSearchUrl returns something. Now it simply returns null in one more case, and the any-not-null test treats the missing array as absent, just as it does today for a null country. The constructor calls keep their argument order. Each part that is built still receives the same values in the same slots. Only the condition for building it widens.

Callers see the effect through loadRegions, which the contact list fragment calls with its context and whose result it uses directly. buildRegionItems already returns null when no record produces a contact. A response made up only of empty-string records now hits that branch, where before it returned a list of blank blocks. Returning null in that case is the documented contract, so the fragment should already handle it. Responses with real data give the same cards as before, minus the empty entries.

The comments need updating along with the code. The header claims parts are null when their source fields are null, and the javadoc on buildRegionRequest gives only the null example. Both would understate the rule after the change, so I extend them to cover empty values. I also add an empty-country example next to the existing one. The buildRegionItems doc lists when it returns null; I note there that records containing only empty values now count as producing no contact. Each of the four factories gets a short comment saying that empty counts as absent, in the same style as the comments on the address and URL factories.

A test should build ContactRecord instances directly and call loadRegions, or check the part results through the public path. It should pin down these cases. A record with country "" and everything else null yields no blocks, so loadRegions returns null. A record with country "DE" still yields one card. A record with regionName "", address "", ownerId "" and street "Main" yields one card without organisation, email or person entries. A record with every field null still yields null, as before.

One edge case is worth stating explicitly. A record whose webUrl is an unparseable string, with everything else empty, still depends on parseUri returning null. That behaviour is unchanged by this work, and the test should leave it alone rather than assert on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the contact records of a region response into card blocks. parseItems fills the inherited
  * items list with ContactRecord objects. loadRegions later maps each record to a
- * ContactList.Contact built from up to seven parts, each null when its source fields are null.
- * Records that yield no part are skipped, and CardBuilder renders the rest with the same card
- * actions as the contact menu.
+ * ContactList.Contact built from up to seven parts, each null when its source fields are null or
+ * empty. An empty string carries nothing to show, so every part treats it exactly like a missing
+ * value, using the same StringUtils.allEmpty rule throughout. Records that yield no part are
+ * skipped, and CardBuilder renders the rest with the same card actions as the contact menu.
  */
 package de.zentedor.dehoust.app.contacts.ui.region;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Example: a record with only country set gets a single TextNote and is still returned. A
-	 * record with every field null returns null, and buildRegionItems drops it.
+	 * record with every field null returns null, and buildRegionItems drops it. The same holds for
+	 * a record whose only values are empty strings: a country of "" produces no TextNote, so such a
+	 * record returns null as well instead of turning into a blank card.
 	 */
 	private static final ContactList.Contact buildRegionRequest (ContactRecord item) {
 		ContactList.Addresses addresses = makeRegionPart(item);
@@ -52,7 +55,9 @@
 	}
 
 	private static final ContactList.TextNote makeSearchUrl (ContactRecord item) {
-		if (item.country != null) {
+		// An empty country counts as absent, like the fields of the address parts, so it never
+		// yields an empty note.
+		if (!StringUtils.allEmpty(item.country)) {
 			return new ContactList.TextNote(item.country);
 		}
 		return null;
@@ -76,21 +81,25 @@
 	}
 
 	private static final ContactList.Organization makeNameSearch (ContactRecord item) {
-		if (item.regionName != null) {
+		// Built only when the region name is non-empty; an empty name would show as a blank
+		// organisation entry.
+		if (!StringUtils.allEmpty(item.regionName)) {
 			return new ContactList.Organization(item.regionName, null, null);
 		}
 		return null;
 	}
 
 	private static final ContactList.Emails makePhoneSearch (ContactRecord item) {
-		if (item.address != null) {
+		// Built only when the address is non-empty, following the same rule as the other parts.
+		if (!StringUtils.allEmpty(item.address)) {
 			return new ContactList.Emails(null, null, null, item.address, null);
 		}
 		return null;
 	}
 
 	private static final ContactList.Person makeMailSearch (ContactRecord item) {
-		if (item.ownerId != null) {
+		// Built only when the owner id is non-empty.
+		if (!StringUtils.allEmpty(item.ownerId)) {
 			// The owner id is the only value passed, as the seventh argument.
 			return new ContactList.Person(null, null, null, null, null, null, item.ownerId, null, null);
 		}
@@ -122,8 +131,9 @@
 
 	/**
 	 * Returns null rather than an empty list in three cases: there are no records, no record
-	 * produces a contact, or CardBuilder produces no blocks. Callers therefore only need to test
-	 * for null.
+	 * produces a contact, or CardBuilder produces no blocks. A record whose values are all null or
+	 * empty produces no contact, so a response made up only of such records also returns null.
+	 * Callers therefore only need to test for null.
 	 */
 	private static final List<CardBuilder.Block> buildRegionItems (Context context, Collection<? extends ContactRecord> items) {
 		if (items.isEmpty()) {
